Both read paths in the tab_ggcl DAO do more work than their results need, and they are called often. The tag lookup only ever reports the first matching row, yet it asks the database for every row matching position, style and partner, turns all of them into objects and throws all but one away. The priority listing builds its result list without knowing how many rows are coming, although the query has already returned them all. Both methods should return exactly what they return today, including null or an empty list on failure, while doing less fetching and copying per call.

Today getTag builds a query that filters on FIELD_POSITION, FIELD_STYLE and FIELD_PARTNER, calls qb.query(), takes an iterator and breaks out of the while loop after the first pass. The break keeps the answer correct, but qb.query() has already run the statement to the end and built a TabGgclBean for every matching row before the loop starts. The cost of the lookup therefore grows with the number of matching rows, even though only the first one is ever read.

The fix that suits this method is to tell the database that one row is enough. QueryBuilder already offers what is needed: limit(1L) puts a row limit on the statement and queryForFirst() returns a single TabGgclBean or null. I want both. queryForFirst on its own only stops reading results early, while the limit lets the database stop producing them. With that, the iterator and the break go away. A null row leaves tag at null, which is exactly what happens today when the iterator is empty.

I keep converting the row with new GgclBean(row) and reading .tag, instead of reading a field straight off TabGgclBean. This method already reads the tag through the bean, and I do not want to rely on how the table class names its column. It still runs only once per call, so it costs nothing worth noting. Neither the old query nor the new one has an orderBy, so which matching row counts as "first" is still up to the database in both versions. The row limit does not add any ordering rule, and I do not add one either, because that would be a separate change in behaviour.

In getGgclByPriority the query really does need every row. The waste is smaller but it sits on a path that probably runs whenever a position is shown. qb.query() already returns a complete List of TabGgclBean, and the method then copies it into an ArrayList created with the default capacity, which has to grow again and again as rows are added. Because the source list's size is known, I size the result from rows.size() and fill it with a plain for-each loop. I keep the ascending orderBy on FIELD_PRIORITY and the where clause as they are, so rows with priorities 3, 1, 2 still come back as 1, 2, 3.

To size the list from the rows, the list has to be created inside the try. The contract still says that a failed query gives an empty list, never null, so the catch block now creates an empty ArrayList after printing the stack trace. SQLException can only come from building or running the query, not from filling the list, so the old code could never return a partly filled list. The new code cannot either. Callers keep getting an ArrayList<GgclBean>, and the signature does not change.

Two concrete cases show the difference. Suppose getTag(2, 1, 3) matches 40 rows. Today 40 TabGgclBean objects and a 40-element list are built, one GgclBean is made, and its tag is returned. Afterwards the database sends at most one row, one TabGgclBean and one GgclBean are built, and the same tag comes back. Suppose getGgclByPriority(0) returns 300 rows. Today the result list starts at the default capacity and reallocates several times on the way to 300. Afterwards it is allocated once with room for 300, and its contents and order are the same.

The only other changes follow from these. Neither method uses Iterator any more, so that import is replaced by java.util.List, which the priority method now uses for the query result. The comment on getTag talks about the loop breaking after its first pass, which will no longer be true, so I rewrite it to say that the database is asked for at most one row. The null-on-no-match and null-on-failure parts of that comment stay as they are. The comment on getGgclByPriority still holds word for word.

A test should store several rows that share position, style and partner, with a single such row in another test, and check that getTag returns a tag from one of the matches and null when nothing matches. For the list it should store priorities 3, 1, 2 at one position and one row at another position, and check that the result holds exactly three beans in ascending priority. An empty position should give a non-null, empty list.

@@ -12,7 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class DaoGgclBean extends BaseDaoImpl<TabGgclBean, String> {
 
@@ -35,38 +35,38 @@
 	 * back as 1, 2, 3; the list is empty when nothing matches or the query fails.
 	 */
 	public ArrayList<GgclBean> getGgclByPriority(int position) {
-		ArrayList<GgclBean> list = new ArrayList<GgclBean>();
+		ArrayList<GgclBean> list;
 		try {
 			QueryBuilder<TabGgclBean, String> qb = queryBuilder()
 					.orderBy(TabGgclBean.FIELD_PRIORITY, true);
 			qb.where().eq(TabGgclBean.FIELD_POSITION, position);
-			Iterator<TabGgclBean> iterator = qb.query().iterator();
-			while (iterator.hasNext()) {
-				GgclBean bean = new GgclBean(iterator.next());
-				list.add(bean);
+			List<TabGgclBean> rows = qb.query();
+			list = new ArrayList<GgclBean>(rows.size());
+			for (TabGgclBean row : rows) {
+				list.add(new GgclBean(row));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			list = new ArrayList<GgclBean>();
 		}
 		return list;
 	}
 
 	/**
-	 * All three columns must match; the loop breaks after its first pass, so only the first row's
-	 * tag is read, and null comes back when none match or the query fails.
+	 * All three columns must match; the database is asked for at most one row, so only the first
+	 * matching row's tag is read, and null comes back when none match or the query fails.
 	 */
 	public String getTag(int position, int style, int partner) {
 		String tag = null;
 		try {
 			QueryBuilder<TabGgclBean, String> qb = queryBuilder();
+			qb.limit(1L);
 			qb.where().eq(TabGgclBean.FIELD_POSITION, position).and()
 					.eq(TabGgclBean.FIELD_STYLE, style).and()
 					.eq(TabGgclBean.FIELD_PARTNER, partner);
-			Iterator<TabGgclBean> iterator = qb.query().iterator();
-			while (iterator.hasNext()) {
-				GgclBean bean = new GgclBean(iterator.next());
-				tag = bean.tag;
-				break;
+			TabGgclBean row = qb.queryForFirst();
+			if (row != null) {
+				tag = new GgclBean(row).tag;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
